Cancelling a request does not reliably end it. If a cancelled call fails with a socket timeout while retries remain, a fresh call goes out and the request comes back to life. If the cancel lands once a response has arrived, the outcome is still delivered, as a success or a failure, although a cancelled call that fails outright stays silent. Once cancelled, a request should not be retried, should reach neither the result callbacks nor the response interception hook, and should not leave its response open. Requests that are not cancelled must behave as before.

The failure handler already has a rule for cancellation: the non-retry branch only builds a failure result when call.isCanceled() is false, so a cancelled call ends without a callback. The trouble is that this rule sits in the second branch. The first one asks only whether the exception is a SocketTimeoutException and whether retryCount is below request.maxRetryCount. A timeout and a cancel can happen close together, and then the handler builds a new call that knows nothing of the cancel and sends it.

Take maxRetryCount 2, retryCount 0 and a cancelled call that fails with a SocketTimeoutException. Under the present lines retryCount becomes 1, the call field is replaced and the new call is enqueued, so whoever cancelled may still receive a result. With the cancel check at the front of the retry condition, the first branch is skipped, retryCount stays 0, and the existing check in the second branch ends the request quietly. A timeout on a live call takes the same path as today.

A smaller gap remains while request.buildCall() runs: a cancel at that moment hits the old call, because the field still points to it. I therefore store the new call first and then ask the old one again. If it has been cancelled, I cancel the new call as well and return without enqueuing it. Cancelling it rather than just dropping it keeps the field consistent, since anyone reading it finds a call that reports itself as cancelled.

The call field also needs to be volatile. It is replaced on OkHttp's callback thread, while a cancel probably comes from another thread, which could otherwise keep seeing the previous attempt. This does not make cancelling atomic: a thread can read the old call, pause, and cancel it only after the second check. Closing that last window would need a cancel operation owned by this class and every caller moved over to it, which is more than this problem calls for. Likewise, code that holds on to an earlier attempt cancels only that attempt.

On the response side nothing looks at cancellation at all. A 404 for a cancelled call becomes a failure result, and a successful conversion is passed to onResourceReady. The most likely case is a cancel while the body is being read: the converter throws an IOException, the catch block wraps it, and onResourceCleared receives a failure the user caused on purpose. The same cancel a moment earlier, before any response, would have been silent. I want one answer in both situations.

So I check at three points: on entry to onResponse, just before the success result is built, and at the start of the catch block. A single check on entry would miss the conversion, which is where the time goes. Each point also has to close the response, because no receiver gets it any more and an open body holds on to its connection. That makes the check and the close one step, and a small private method keeps the three places identical. I leave saveCacheEntry where it is, ahead of the second check: the data is fully converted by then, and caching is not part of this complaint.

Two effects deserve attention. shouldInterceptResponse is no longer called for a response whose call is already cancelled on arrival, so its comment has to say so. AsyncEmitter extends this class, and I should still check that it does not count on seeing such responses. Also, the catch block covers anything thrown by onResourceReady, so if the call is cancelled by then, that throwable is dropped too. That fits the rule that a cancelled request reports nothing.

Tests should pin down a cancelled call with a timeout and retries left, expecting no second call and no callback; a cancelled call answered with 404, expecting a closed response and no callback; and a converter that cancels the call, once returning normally and once throwing. The same timeout, 404 and conversion cases without a cancel should still retry or report as they do now.

@@ -161,8 +161,12 @@
 
     //请求结果回调
     public ExceptionCallback callback;
-    //关键的call
-    public Call call;
+    /**
+     * 关键的call
+     * Replaced on OkHttp's callback thread by each retry; volatile lets a thread that cancels the
+     * request see the latest attempt.
+     */
+    public volatile Call call;
     /**
      * Read and incremented on OkHttp's callback thread; volatile makes each retry's new value
      * visible to other threads.
@@ -205,13 +209,21 @@
             public final void onFailure(Call call, final IOException e) {
                 // Example: with maxRetryCount 2, timeouts trigger two rebuilt calls, three
                 // attempts in all, before the failure is reported.
-                if (e instanceof SocketTimeoutException && retryCount < request.maxRetryCount)//判断是否是超时异常
+                // A timeout on a call that is already cancelled is not retried and ends silently.
+                if (!call.isCanceled() && e instanceof SocketTimeoutException && retryCount < request.maxRetryCount)//判断是否是超时异常
                 {
                     retryCount++;
-                    BaseRequest2.this.call = request.buildCall();
+                    Call retryCall = request.buildCall();
+                    BaseRequest2.this.call = retryCall;
+                    // A cancel that arrived while the retry was being built only reached the old
+                    // call, so it is carried over and the retry is not sent.
+                    if (call.isCanceled()) {
+                        retryCall.cancel();
+                        return;
+                    }
                     // The same callback object is re-enqueued, so retries share retryCount and the
                     // response handling below.
-                    BaseRequest2.this.call.enqueue(this);
+                    retryCall.enqueue(this);
                 } else if (!call.isCanceled()) {
                     CallResult<T> result = CallResult.failure(call, null, e);
                     onResourceCleared(result);
@@ -220,6 +232,10 @@
 
             @Override
             public final void onResponse(Call call, final Response response) {
+                // Cancelled before the response was handled: no interception and no result.
+                if (discardIfCanceled(call, response)) {
+                    return;
+                }
                 int code = response.code();
                 // 404 and every status from 500 up fail without conversion; other codes, including
                 // other 4xx, go on to the converter.
@@ -242,11 +258,20 @@
                         // ClassCastException, which the catch below reports as a failure.
                         T t = (T) ((UnionAdapter) r.secondaryCallback).source(response);
                         BaseRequest2.saveCacheEntry(BaseRequest2.this, response.headers(), t);
+                        // The call may have been cancelled while the body was being converted.
+                        if (discardIfCanceled(call, response)) {
+                            return;
+                        }
                         CallResult<T> result = CallResult.success(t, call, response);
                         onResourceReady(result);
                     } catch (Throwable throwable) {
-                        // Any throwable from the cast, the conversion or the cache step becomes a
-                        // failure result carrying the response.
+                        // Cancelling during the conversion usually makes the body read throw; that
+                        // is not a failure to report.
+                        if (discardIfCanceled(call, response)) {
+                            return;
+                        }
+                        // Any other throwable from the cast, the conversion or the cache step
+                        // becomes a failure result carrying the response.
                         CallResult<T> result = CallResult.failure(call, response, throwable);
                         onResourceCleared(result);
                     }
@@ -257,7 +282,19 @@
     }
 
     /**
-     * 收到响应后、解析之前调用
+     * Returns true if the call has been cancelled, after closing the response, since no callback
+     * will receive it any more. Returns false and leaves the response alone otherwise.
+     */
+    private boolean discardIfCanceled(Call call, Response response) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        response.close();
+        return true;
+    }
+
+    /**
+     * 收到响应后、解析之前调用，请求已取消时不会调用
      * 返回true表示响应已在这里处理，不再解析和回调
      */
     public boolean shouldInterceptResponse(Call call, Response response) {
